The file viewer can only show a file as an HTML page with numbered lines. Anyone who wants to copy, compare or save the source gets line numbers and escaped text mixed into it. Let a request add `raw=true` to receive the file's exact contents as `text/plain`, with nothing added or converted. Requests without it should keep getting the HTML page.

The servlet has one form of output today. Its header comment describes an HTML page with numbered lines, and once a stream is open, the code always wraps it in a `BufferedReader` and goes on to build that page. That suits reading and jumping to a line, but not getting the source back out. The numbers become part of whatever is copied, and the escaping replaces every space as well as the markup characters. There is also a conversion step: the reader gets no charset, so the bytes are decoded with the platform default before anything is written.

I want a raw view chosen by a request parameter, branching just before the reader is created. At that point `is` is already open for whichever kind of file was asked for, so a single check covers both generated sources and files from the module root. The alternative is to branch after the reader exists and print its lines without numbers. That would still pass the text through the default charset, and reading line by line would lose the original line endings. Copying bytes from `is` to the response's output stream avoids both problems, so I prefer it.

Take a file holding `int a = 1;` and a newline, 11 bytes in all. Today, even with `raw=true` in the query, the answer is the HTML page, with the line numbered 1 and its spaces escaped. With the new branch the body is exactly those 11 bytes. A second case is a Latin-1 file containing the byte E9 followed by a space, on a platform whose default is UTF-8. The present reader turns that byte into a replacement character, while the raw view passes E9 through untouched. I set the content type to plain `text/plain` and name no charset, because the servlet does not know the file's encoding and should not claim one.

`Boolean.parseBoolean` returns false for null, so a missing parameter leads to the HTML page as before. It ignores case, so `raw=TRUE` works, while `raw=1` still gives the page. A `line` parameter sent together with `raw=true` has no effect, since there is no markup in which to highlight anything. The raw branch returns before the existing `try` starts, so `writeRaw` has to close the stream itself, in a `finally`, so that a client that disconnects halfway does not leave the file open. An empty file simply gives an empty body.

The header comment needs a sentence about the second form of output. `EasWebApplication` only casts the servlet and calls `setWebApplication`, so it is unaffected. A test should compare the raw body byte for byte with a file that mixes CRLF endings, `<`, `&` and a non-ASCII byte, and check the content type. It should also check that requests without the parameter, or with `raw=false`, still return the numbered page.

@@ -1,6 +1,7 @@
 /*
  * Serves a text file of a web application as an HTML page with numbered lines, and can highlight
- * one requested line. doGet takes the file name from the path info. A name ending in .java is
+ * one requested line. With raw=true it sends the bytes of the file as text/plain instead, through
+ * writeRaw. doGet takes the file name from the path info. A name ending in .java is
  * resolved against the generated-classes directory and must lie inside it. Any other name is
  * opened through the module's root directory handle. The stream is read by writeAsHtmlPre, which
  * also gets this servlet's own URI for building links, and is closed afterwards. setWebApplication
@@ -145,6 +146,14 @@
 			}
 		}
 		
+		// The raw view works on the bytes, so it branches off before a reader decodes them. The line
+		// parameter has no effect on it.
+		if (Boolean.parseBoolean(req.getParameter("raw")))
+		{
+			writeRaw(is, res);
+			return;
+		}
+		
 		// No charset is passed, so the file is decoded with the platform default charset.
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		try
@@ -307,6 +316,30 @@
 	}
 
 	/**
+	 * Copies the file unchanged to the response as text/plain and closes the stream. No charset is
+	 * named, because the encoding of the file is not known here.
+	 */
+	private void writeRaw(InputStream is, HttpServletResponse res) throws IOException
+	{
+		try
+		{
+			res.setContentType("text/plain");
+
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while ((count = is.read(buffer)) != -1)
+			{
+				res.getOutputStream().write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
 	 * Writes the same escaping as escape straight to the writer. Only space, <, > and & are
 	 * replaced.
 	 */
